A receipt entry can show only one price. When an item was bought at a reduced price, the customer sees the amount paid but nothing that says it was a discount or what the usual price was.

Let callers optionally supply the item's original price, shown crossed out and less prominent directly above the price paid. If it is the same text as the price paid, leave it out, since no discount was given. Crossing out is purely visual, so callers also need a way to supply wording for screen readers. Entries without an original price should look as they do now.

The end of the details row currently holds at most two things: a quantity label when quantity is non-null, and one bold Text for price. Neither ReceiptItem nor ReceiptItemDetails takes any other amount. A caller with a discounted item therefore has to squeeze the old amount into description, or into the price string itself. Both are poor places for it: price is drawn in a single bold style, so a combined string would give the old and new amounts equal weight and could not cross out only one of them.

The need belongs in ReceiptItemDetails, because that is where the price is laid out. ReceiptItem only forwards its values, so it has to accept the same options and pass them on. Otherwise the feature would work only for callers that use the details row on its own. I go with two nullable strings, originalPrice and originalPriceDescription, both defaulting to null. Plain strings match how title, price and quantity already arrive: the caller formats and localises them, and this code only draws them.

For placement I considered putting the old amount beside the price in the existing inner Row. That is the smaller change, but the text column gets only the width left over after the quantity and price group, so a second amount on the same line would shorten every discounted title. Stacking the two amounts in a Column aligned to the end avoids most of that. The group gets wider only if the original price, in the small regular style, measures wider than the bold price below it. The inner Row already centres its children vertically, so the quantity label sits midway beside the pair.

The style order matters. The existing texts merge LocalContentTextStyle over the typography style, so values from the content style win. If I set the strike-through before that merge, a content style carrying its own text decoration would replace it. Applying it with copy after the merge means the old amount is always crossed out, while colour and any other content values still apply. The small regular style makes it quieter than the price, though a content style that sets a font size would override that size here, just as it does for the price.

An original price equal to the price needs a decision. A caller mapping order lines will probably pass the list price for every item, discounted or not. Drawing 4.50 crossed out above 4.50 would suggest a discount that never happened, so I skip the original price when the two strings are equal. The comparison is on the formatted text, because that is all this code has. "4.50" and "4.5" would count as different, so the caller should format both amounts the same way.

Crossing out carries meaning only for people who can see it. A screen reader would probably read two bare amounts in a row with nothing to tell them apart. I don't want to build a phrase here, since no user-facing text originates in this code and a hard-coded one could not be translated. So originalPriceDescription becomes the content description of the crossed-out text when the caller supplies it. When it is null, no content description is set and the amount itself is what gets read.

Take price "4.50" with quantity "2x". Today the row ends with the label and then a bold 4.50, and there is no dedicated way to mention that the item normally costs 6.00. With originalPrice "6.00" and originalPriceDescription "Was 6.00", the row ends with the label and then a small crossed-out 6.00 above the bold 4.50, and the crossed-out text is described as "Was 6.00". With originalPrice "4.50", or with none at all, the Column holds only the bold 4.50, which takes the same space the lone Text takes now.

Compatibility depends on parameter position. In ReceiptItem the new options go between quantity and content, so content stays last and a trailing lambda still binds to it. In ReceiptItemDetails they go at the very end. The one call shape that would stop compiling is passing content positionally inside the parentheses. That is unusual for a composable slot, but it still has to be checked across the callers. Named arguments are unaffected.

A few comments have to keep up. The opening summary lists what the details row holds, and the ReceiptItem documentation lists which parameters default to null, so both need the new options. The remark that the quantity label sits 8dp before the price also needs adjusting, because the gap is now measured to the price column, which can be wider than the price itself.

A UI test should pin four cases. With a different original price, both tv_item_original_price and tv_item_price exist and the former is above the latter. With an equal one, or with null, only tv_item_price exists. With a description supplied, the crossed-out node carries it as its content description. At least one of these should go through ReceiptItem rather than ReceiptItemDetails, so that forgetting to forward a value would fail. An empty original price differs from any real price and would draw an empty text; I leave that alone, since null is the way to say there is none.

@@ -1,10 +1,10 @@
 /*
  * Lays out one receipt entry: a details row, then a caller-supplied column of extra content. The
  * details row holds a 56dp thumbnail, a title of up to two lines, an optional description, an
- * optional quantity label and the price. ReceiptItem composes ReceiptItemDetails first and the
- * content slot second. ReceiptItemDetails keeps a saveable showImage flag that starts false for a
- * null or blank URL and is cleared by the image's error callback. That flag only changes the text
- * column's start gap, from 12dp to 0dp.
+ * optional quantity label and the price, topped by an optional struck-through original price.
+ * ReceiptItem composes ReceiptItemDetails first and the content slot second. ReceiptItemDetails
+ * keeps a saveable showImage flag that starts false for a null or blank URL and is cleared by the
+ * image's error callback. That flag only changes the text column's start gap, from 12dp to 0dp.
  */
 package app.promo
 
@@ -28,6 +28,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.brandimage.NetworkImage
@@ -40,8 +43,9 @@
 import typography.LocalTypography
 
 /**
- * quantity has no default, so every caller passes it explicitly, even as null; placeholder and
- * description default to null.
+ * quantity has no default, so every caller passes it explicitly, even as null; placeholder,
+ * description, originalPrice and originalPriceDescription default to null. A screen reader gets
+ * originalPriceDescription for the original price, as the strike-through is only visual.
  */
 @Composable
 fun ReceiptItem(
@@ -52,6 +56,8 @@
     placeholder: Int? = null,
     description: String? = null,
     quantity: String?,
+    originalPrice: String? = null,
+    originalPriceDescription: String? = null,
     content: @Composable ColumnScope.() -> Unit,
 ) {
     // Background is applied before padding, so the 20dp bottom gap also takes the background
@@ -71,6 +77,8 @@
             placeholder = placeholder,
             description = description,
             quantity = quantity,
+            originalPrice = originalPrice,
+            originalPriceDescription = originalPriceDescription,
         )
         // Content runs in a full-width column inset 32dp at the start and 16dp at the end, with
         // 8dp between its children.
@@ -96,6 +104,8 @@
     placeholder: Int? = null,
     description: String? = null,
     quantity: String?,
+    originalPrice: String? = null,
+    originalPriceDescription: String? = null,
 ) {
     // Hidden again when the image fails to load, so the text loses its start padding
     var showImage by rememberSaveable { mutableStateOf(!imageUrl.value.isNullOrBlank()) }
@@ -153,16 +163,39 @@
                 horizontalArrangement = Arrangement.End,
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                // The quantity label appears only when non-null, 8dp before the price.
+                // The quantity label appears only when non-null, 8dp before the price column.
                 if (quantity != null) {
                     Label(quantity, modifier = Modifier.automationId("tv_item_quantity").padding(end = 8.dp))
                 }
-                // The price is always shown, in bold, at the end of the row.
-                Text(
-                    price,
-                    modifier = Modifier.automationId("tv_item_price"),
-                    style = LocalTypography.current.bold.medium.merge(LocalContentTextStyle.current),
-                )
+                // Stacked rather than side by side, so an original price takes little or no width
+                // from the title.
+                Column(horizontalAlignment = Alignment.End) {
+                    // An original price equal to the price is skipped, as striking it out would
+                    // suggest a discount that was not given.
+                    if (originalPrice != null && originalPrice != price) {
+                        // The strike-through is set after the merge, so the content text style
+                        // cannot override it.
+                        Text(
+                            originalPrice,
+                            modifier =
+                                Modifier
+                                    .automationId("tv_item_original_price")
+                                    .semantics {
+                                        originalPriceDescription?.let { contentDescription = it }
+                                    },
+                            style =
+                                LocalTypography.current.regular.small
+                                    .merge(LocalContentTextStyle.current)
+                                    .copy(textDecoration = TextDecoration.LineThrough),
+                        )
+                    }
+                    // The price is always shown, in bold, at the end of the row.
+                    Text(
+                        price,
+                        modifier = Modifier.automationId("tv_item_price"),
+                        style = LocalTypography.current.bold.medium.merge(LocalContentTextStyle.current),
+                    )
+                }
             }
         }
     }
